When a song fails to play in the bottom-sheet player there is almost nothing to go on. A failed detail request closes the progress dialog without a trace. A reply with no "music" entry is passed straight to the player. Stream errors reported by the MediaPlayer are never recorded. The two catch blocks only print bare stack traces to stderr. Each of these failures should leave a tagged log line that names the song and, where relevant, the stream URL or error codes, so they can be told apart in logcat. What the user sees must not change.

This callback handles the reply to a song detail request. onFailure only dismisses the shared progress dialog. onSuccess goes through showPlayer, which parses the JSON, builds the bottom sheet, calls reset and setDataSource on the fragment's shared MediaPlayer with String.valueOf(monoMap.get("music")), and starts playback in the prepared listener. Any trouble along the way ends in one of two e.printStackTrace() calls, or in nothing at all.

The silent paths are the real gap. When the request fails, onFailure has no argument to log, and it does not mention which song was tapped, so the log holds nothing. When the reply parses but has no "music" key, String.valueOf(null) gives the four-character string "null". That string goes to setDataSource and probably fails there. The resulting stack trace says nothing about the missing key or the song. When the stream opens but the player later hits a decode or network error, no OnErrorListener is set. The platform then goes straight to the completion listener, which dismisses the sheet. To the user the player just closes, and nothing records the what and extra codes.

I will route everything through android.util.Log under one TAG constant. That is the platform's own logging, so the only new import is Log. A small static helper, describeSong, formats the song as its "name" value in quotes, taken from singerSongMap, the map the fragment passes in. onFailure and every message in showPlayer use it, so all lines for one tap can be matched up. I use only the "name" key because the existing code already reads that key from the map. Other keys may not exist.

In onFailure I add a warning before the dismiss. Right after the JSON is parsed, I check whether monoMap is null or has no "music" entry, and if so I log a warning with the song and the reply length. The check only logs and never returns early. Execution carries on exactly as before: a null monoMap still throws a NullPointerException on the next access and lands in the outer catch, and a missing URL still reaches setDataSource.

Around the player I compute the URL once, into a local musicUrl, just before the inner try. That lets the IOException handler name it. Moving the String.valueOf call out of the inner try does not change which handler sees a null monoMap. A NullPointerException was never caught by the IOException clause, so it reached the outer catch before and still does. I log the URL at debug level just before setDataSource. In the prepared listener I read getDuration once into a local. I log the duration at debug level, plus a warning when it is zero or negative. The setValueTo call then uses that same local, clamped with Math.max(1, ...). The slider still gets the same range, and the comment about the clamp still holds.

For stream errors I add an OnErrorListener next to the completion listener. It logs what, extra and the song, then returns false. Returning false matters. By the MediaPlayer contract, a false return, like having no listener, makes the player call OnCompletionListener afterwards. So the sheet still closes and the dismiss listener still stops playback, as it does today. Returning true would leave the sheet open on a dead player, which is a change in behaviour this task does not ask for. The listener is set after prepareAsync, as the prepared and completion listeners already are. Async errors arrive through the looper, so it is in place before any callback can run. The fragment probably sets no OnErrorListener of its own on the shared player, but that should be checked, because this one would replace it for the current song.

Both printStackTrace calls become Log.e calls that pass the throwable. The stack trace is still recorded, now with a tag and an error level instead of generic System.err output, and with the song and, for the IOException case, the URL. Nothing else in either catch changes. The progress dialog is still dismissed first, before any parsing, as the existing comment says.

Two examples. Take a reply of {"code":200} for a song named Blue. Today the user sees a sheet titled Blue. setDataSource("null") fails, and only an anonymous stack trace appears. With the change, the log first gets a warning that there is no music URL for "Blue", with a reply length of 12. Then comes a debug line loading "Blue" from null. Then comes either an error naming that URL with the exception attached, or, if the player accepts the string, a later "Playback error what=… extra=…" line followed by the sheet closing as before. In the second example the request itself fails. The dialog still closes, and the log now reads "Song detail request failed for "Blue"".

A test with a mocked MediaPlayer should pin down the following. The error listener returns false. The completion listener still dismisses the sheet after an error. setValueTo receives 1 when getDuration returns -1. setDataSource receives exactly the same string as before. None of the new logging alters dialog visibility. SliderChangeListener and the fragment's call site need nothing new, since the constructor and public fields stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.app.media.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.app.zzrjk.databinding.DialogMusicPlayBinding;
@@ -25,6 +26,7 @@
 import util.SwitchAnimationHelper;
 
 public final class MusicDialogCallback extends ResultCallback {
+    private static final String TAG = "MusicDialogCallback";
     public final MusicTwoFragment fragment;
     public final HashMap<String, Object> singerSongMap;
 
@@ -36,7 +38,16 @@
 
     @Override
     public final void onFailure() {
+        Log.w(TAG, "Song detail request failed for " + describeSong(this.singerSongMap));
         SwitchAnimationHelper.progressDialog.dismiss();
+    }
+
+    // Names the song in log lines by its title, so every message about one tap can be matched up.
+    private static String describeSong(HashMap<String, Object> singerSongMap) {
+        if (singerSongMap == null) {
+            return "<no song>";
+        }
+        return "\"" + singerSongMap.get("name") + "\"";
     }
 
     @Override
@@ -51,6 +62,12 @@
         SwitchAnimationHelper.progressDialog.dismiss();
         try {
             HashMap<String, Object> monoMap = new Gson().fromJson(json, new MusicMapTypeToken().getType());
+            if (monoMap == null || monoMap.get("music") == null) {
+                // Playback is still attempted below as before; this only records why it is
+                // about to fail.
+                Log.w(TAG, "No music URL in detail reply for " + describeSong(singerSongMap)
+                        + ", reply length " + (json == null ? -1 : json.length()));
+            }
             DialogMusicPlayBinding musicBinding = DialogMusicPlayBinding.inflate(LayoutInflater.from(fragment.context));
             BottomSheetDialog musicSheetDialog = new BottomSheetDialog(fragment.context, 2131820815);
             musicSheetDialog.setContentView(musicBinding.getRoot());
@@ -73,28 +90,43 @@
             // The fragment's seekBar is pointed at this sheet's slider, so the fragment's code
             // works on the slider that is visible.
             fragment.seekBar = musicBinding.seekbar;
+            String musicUrl = String.valueOf(monoMap.get("music"));
             try {
                 // reset returns the shared player to its idle state, which setDataSource requires
                 // when a previous song was loaded.
                 fragment.mediaPlayer.reset();
-                fragment.mediaPlayer.setDataSource(String.valueOf(monoMap.get("music")));
+                Log.d(TAG, "Loading " + describeSong(singerSongMap) + " from " + musicUrl);
+                fragment.mediaPlayer.setDataSource(musicUrl);
                 fragment.mediaPlayer.prepareAsync();
                 fragment.mediaPlayer.setOnPreparedListener(player -> {
                     player.start();
+                    int duration = player.getDuration();
+                    Log.d(TAG, "Prepared " + describeSong(singerSongMap) + ", duration " + duration + " ms");
+                    if (duration <= 0) {
+                        Log.w(TAG, "Unknown duration " + duration + " for " + describeSong(singerSongMap)
+                                + ", slider range clamped to 1");
+                    }
                     // getDuration can return -1 or 0 for some streams. Clamping to 1 keeps the
                     // slider range positive, so -1 becomes 1.
-                    musicBinding.seekbar.setValueTo(Math.max(1, player.getDuration()));
+                    musicBinding.seekbar.setValueTo(Math.max(1, duration));
                     musicBinding.seekbar.addOnSliderTouchListener(new SliderChangeListener(this, player));
                     fragment.handler.post(fragment.runnable);
                 });
                 // Reaching the end closes the sheet, which runs the dismiss listener above.
                 fragment.mediaPlayer.setOnCompletionListener(player -> musicSheetDialog.dismiss());
+                // Returning false keeps the platform's default handling: after an error the
+                // completion listener still runs and closes the sheet.
+                fragment.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                            + " for " + describeSong(singerSongMap));
+                    return false;
+                });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open " + musicUrl + " for " + describeSong(singerSongMap), e);
             }
             musicBinding.button1.setOnClickListener(v -> musicSheetDialog.dismiss());
         } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show player for " + describeSong(singerSongMap), e);
         }
     }
 }
